Roster entries that arrive without a group are lost today. A missing group makes the per-item step fail, so the contact is logged as an exception and never saved or shown. Before the failure, an existing contact has already been marked synced and had its name reset. An empty or blank group name instead creates a nameless group. Such entries should land in a default group whose display name callers can choose. Callers should also be able to turn this off, in which case the entries are skipped cleanly and no contact is touched. The summary should count both outcomes.

In refreshRoster, each roster item is processed inside its own try block. Once the JID is known to contain @, the code first looks up the contact by the lowercased JID. If there is none, it creates one and sets its JID and name. If one exists, it calls setContactSynced(true) and resetName(). Only after that does it read rosterItem.group and call groupName.toLowerCase() to find or create the ContactGroup.

Nothing on that path checks the group for null. A roster item with no group, which is an ordinary thing for a roster to contain, throws a NullPointerException at toLowerCase(). The per-item catch prints "Exception in RefreshListCommand" and a stack trace, then the loop moves on. The contact is never given a group, never saved, never passed to onContactSelected, and never counted in updateCount. A newly created contact is simply dropped. An existing one has already been marked synced and had its name reset, but neither change is saved through saveOrUpdate.

Empty names do not throw, but they behave badly in a different way. A group of "" produces a ContactGroup with id "" and display name "". A group of "   " produces one whose id and name are just whitespace. Either kind is then handed to client.ui.onGroupSelected, so the UI gets a group with nothing readable in it.

What I want is a default group for every item whose group is missing or blank, with a display name the caller can set. The class already exposes rosterHolder as a public field that the session assigns before the command runs, so a second public field, defaultGroupName, fits how this command is configured. I give it the initial value "General". The session, and any other place that builds a RefreshListCommand, keeps compiling and gets the fallback with no change. Setting the field to null, or to a blank string, switches the fallback off.

When the fallback is off, the item should be skipped cleanly rather than by way of an exception. I resolve the group before the contact lookup, so that a skipped item never reaches newContact(), setContactSynced or resetName. The first step in the else branch therefore becomes group resolution, and a skip is a plain continue inside the per-item try. The continue takes the loop to the next index exactly as the catch does today, but without the stack trace.

Because of that reordering, the later line that read rosterItem.group goes away. The lookup by groupName.toLowerCase(), creation through newGroup with the lowercased id and the original spelling as name, putGroupEntry, and setGroupName all stay as they are and now see the resolved name. The comment above them, which says groups are keyed by lowercased name and keep the original spelling, is still true. The fallback follows the same rule: "General" becomes id "general" with display name "General".

I considered a helper that returns the resolved name directly. I prefer a small predicate, isUsableGroupName, which is true for a non-null string with at least one non-whitespace character. I use it twice: once on the item's group and once on defaultGroupName. Keeping the branch in the loop lets me count the two outcomes separately and log each with the JID. It also means a caller who sets defaultGroupName to "  " gets a skip rather than a whitespace group, so the fallback can never reintroduce the problem it is meant to fix.

I do not use StringUtils.isEmpty for this test, even though the nickname check uses it. I do not know whether it treats whitespace-only strings as empty, and trim().length() from the standard library says exactly what I mean.

I deliberately do not trim real group names. A group of " Friends " keeps the id " friends " and the display name " Friends ", as today. Groups are stored by those ids through putGroupEntry and setGroupName, and changing how existing names are keyed could split contacts away from groups that are probably already saved. Only names that are entirely blank count as missing.

Take the item with jid "bob@host", subscription BOTH, no flag and no group. Under the present lines, contact lookup and creation run first. Then toLowerCase() on a null group throws, the catch logs the exception, and bob is neither saved nor counted. Under the new lines with the default setting, groupName becomes "General" and the default-group count goes to 1. getGroup("general") either finds the group or creates it with name "General" and passes it to onGroupSelected. The BOTH branch then saves bob, raises updateCount by one and calls onContactSelected.

Now set defaultGroupName to null and send an item "carol@host" with group "". Today this creates or reuses a group with id "" and saves carol into it, if her type and flags reach a saving branch. With the new lines, the item is logged as skipped, the skip count rises to 1, and getContactByKey is never called for carol.

There are edge cases. If the server also has a real group named "General", the ungrouped contacts share that group, because the lookup is by the lowercased name. That merge is the natural reading of a fallback name, and the field's comment states it. A REMOVE item without a group now also reaches putGroupEntry with the default group before onContactMoved(contact, null), just as a grouped REMOVE item does today. A null subscription type still matches no branch, so such an item's contact is not saved, although its group is now filed. Items whose JID lacks @ never reach group resolution, so their handling and log line are unchanged.

Alongside the field and the loop change, I declare the two counters next to updateCount and print them after the existing "Total Number of updated contacts" line. I leave that line's text alone and add a separate line, so anything that greps the current line still finds it. I also update the file header so it says ungrouped items go to the default group or are skipped. The field's javadoc describes the null or blank setting.

Several things should be pinned down by a test. An item with a null group, and one with a blank group, should each end up saved with setGroupName("general") and produce a group named "General". With defaultGroupName set to null, such an item should lead to no newContact call and no saveOrUpdate call, and an existing contact with that JID should not be marked synced. An item with a real group such as "Work" should behave exactly as before. A custom default such as "Unfiled" should give group id "unfiled" and display name "Unfiled".

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the client's contacts and groups from a roster response. execute swallows any
  * exception. refreshRoster walks rosterHolder.items, creating or updating one contact per JID that
- * contains @, filing it in its group and applying subscription and flag rules. The first pass that
- * completes also initialises contacts, submits a Task and sends available presence.
+ * contains @, filing it in its group and applying subscription and flag rules. An item without a
+ * usable group is filed in defaultGroupName, or skipped untouched when that is null or blank. The
+ * first pass that completes also initialises contacts, submits a Task and sends available presence.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
    * Must be set before onCompleted runs; refreshRoster reads its items without a null check.
    */
   public RosterQuery rosterHolder;
+  /**
+   * Display name of the group that receives roster items sent without a group, or with a group
+   * made only of whitespace. Its lowercased form is the group key, so an existing group of the
+   * same name is shared. Set it to null (or a blank name) to skip such items instead; a skipped
+   * item creates and changes no contact.
+   */
+  public String defaultGroupName = "General";
   private XmppConnection connection;
   private BlockListManager blockList;
   private PresenceManager presenceManager;
@@ -41,6 +49,15 @@
     return true;
   }
   
+  /**
+   * Returns whether name can be used as a group name: it is not null and holds at least one
+   * non-whitespace character.
+   */
+  private static boolean isUsableGroupName(String name)
+  {
+    return (name != null) && (name.trim().length() > 0);
+  }
+  
   public void onCompleted()
   {
     System.out.println("RefreshListsCommand::doDelegateCalls()");
@@ -66,6 +83,8 @@
     connection = client.session;
     blockList = connection.getBlockList();
     int updateCount = 0;
+    int defaultGroupCount = 0;
+    int ungroupedSkipCount = 0;
 
     try 
     {
@@ -92,6 +111,23 @@
           }
           else
           {
+            // The group is resolved first: an item without a usable group goes to defaultGroupName,
+            // and when that is unset the item is skipped before any contact is looked up, created
+            // or changed.
+            String groupName = rosterItem.group;
+            if (!isUsableGroupName(groupName))
+            {
+              if (!isUsableGroupName(defaultGroupName))
+              {
+                ungroupedSkipCount++;
+                System.out.println("---No group for User JID = "+userJID+", skipped");
+                continue;
+              }
+              System.out.println("---No group for User JID = "+userJID+", using "+defaultGroupName);
+              groupName = defaultGroupName;
+              defaultGroupCount++;
+            }
+            
             // Contacts are keyed by the lowercased JID, so A@host and a@host share one contact.
             Contact contact = client.contacts.getContactByKey(userJID.toLowerCase());
             if (contact == null) 
@@ -118,7 +154,6 @@
               contact.resetName();
             }
             
-            String groupName = rosterItem.group;
             // Groups are keyed by lowercased name but keep the original spelling as display name;
             // a new group is passed to the UI before it is stored.
             ContactGroup cg = client.groups.getGroup(groupName.toLowerCase());
@@ -244,6 +279,7 @@
       }
       
       System.out.println("dev tester42 Total Number of updated contacts are "+updateCount);
+      System.out.println("dev tester42 Items filed in the default group "+defaultGroupCount+", items skipped for lack of a group "+ungroupedSkipCount);
       
       
       // The first pass to get here re-initialises and reloads contacts, clears the selection,
